Sprites drawn through the instanced sprite stream can only ever be added onto the target. Glowing sparks and embers suit that, but smoke, ash or anything that should hide what lies behind it cannot be drawn with the same path: it comes out as a bright haze instead of a dark veil. I want a stream to be able to choose, per stream, between today's additive look and premultiplied-alpha "over" blending. Additive must stay the default so existing effects look exactly as they do now. The target's alpha must stay untouched in both cases, and the GL blend state must still be restored afterwards.

Today draw enables blending, sets the equation to GL_FUNC_ADD and calls glBlendFuncSeparate(GL_ONE, GL_ONE, GL_ZERO, GL_ONE) unconditionally. For colour that means target plus sprite; for alpha it means the target keeps its own alpha whatever the sprite writes. Before that it reads back the old source and destination factors, both equations and whether GL_BLEND was enabled, and the finally block puts all of them back. So the blend state is already saved and restored carefully; what is missing is any choice of what the colour factors are.

That matters because additive blending can only brighten. A sprite whose colour is dark adds almost nothing, and a sprite meant to cover something cannot reduce what is beneath it. Anything that should occlude, even partly, needs the destination to be scaled down by the sprite's coverage, which is what premultiplied "over" blending does: result equals sprite colour plus target colour times one minus sprite alpha.

A worked fragment makes the difference concrete. Take a sprite fragment with colour (0.2, 0.1, 0.0) and alpha 0.5 landing on a target pixel of (0.4, 0.4, 0.4) with alpha 1.0. Under the current factors the result is (0.6, 0.5, 0.4) and alpha stays 1.0. Under premultiplied factors the target is halved to (0.2, 0.2, 0.2) and the sprite added, giving (0.4, 0.3, 0.2), still with alpha 1.0 because the alpha factors stay GL_ZERO and GL_ONE. A fragment with alpha 0 gives the same result in both modes, since one minus zero is one; pure glow keeps looking like glow even in the new mode.

I want the choice to be a small enum nested in the class rather than a boolean. Each constant carries its own pair of colour factors, ADDITIVE with GL_ONE and GL_ONE and PREMULTIPLIED with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so draw simply passes blend.source and blend.destination into the existing glBlendFuncSeparate call with no branching. The alpha factors stay fixed at GL_ZERO and GL_ONE for every mode, which keeps the promise that sprites never alter the target's alpha, something later passes probably rely on. Exposing raw GL factors to callers would be more general, but it would also let them pick combinations that change alpha or that the particle shader was never written for; a closed set of named modes is the honest size of this feature.

The other shape the code suggests is another parameter on draw. draw already takes thirteen arguments, and both users, ParticleRenderer and AftermathEmbers, each own a private stream built with new SpriteStream() and call draw with the full list. Adding a parameter would force both call sites to change for no visible reason, and an overload that forwards the default would just be a second entry point to keep in step. Since each of those users owns its own stream, a mode held on the stream and set through a setter fits better: the stream that draws smoke can be switched once, and the ember stream is left alone.

So the stream gains a field that starts as ADDITIVE, a getter and a setter both named blend. Because the field starts at ADDITIVE and draw feeds its factors into the same call, every existing caller gets GL_ONE, GL_ONE, GL_ZERO, GL_ONE exactly as now, with the same equation and the same restore in finally. Nothing about upload, initialize or the texture-unit juggling changes.

reset deserves a decision. It deletes the program, zeroes count and clears the uniform-location cache because locations belong to one program, while the vertex array, buffer and texture stay for reuse. The blend mode is not tied to the program at all; it describes what this stream draws. AftermathEmbers calls reset and then initializes again when the stream is not ready, so if reset put the mode back to additive, a smoke stream would silently flip to glowing after every program reload. I keep the mode across reset and say so in the comment there, since that comment lists what survives.

The setter changes nothing in GL by itself. The factors are applied only inside draw, inside the try whose finally restores the previous functions, so switching mode between frames cannot leak state into other rendering. If count is zero, draw returns before touching any blend state, in either mode, as now.

Premultiplied blending brings an ordering concern that additive never had: addition is commutative, "over" is not. glDrawArraysInstanced processes instances in order, so sprites blend in the order their twelve floats stand in data. The stream itself cannot sort, since it does not know what the floats mean beyond the stride, so the right place for that knowledge is the upload documentation: under PREMULTIPLIED the farthest sprites should come first. Sorting stays the caller's job.

There is one dependency I cannot settle from these lines: premultiplied mode only looks right if the fragment shader writes colour already multiplied by a meaningful alpha. The shader currently feeds an additive path, so it probably writes colour scaled by coverage, which is what premultiplied blending wants, but its alpha output still has to be checked before a stream is switched. That is a concern for whoever opts in, not for the default, which is untouched.

The header comment describes the class's behaviour, including that the blend state draw changes is restored; it stays true, but it should also say that blending is additive unless another mode is chosen and that the target's alpha is left alone in every mode. The upload javadoc gains the ordering note, and the draw call gains a short comment that only the colour factors follow the mode.

The static import of GL32C already reaches GL_ONE and GL_BLEND through its superclasses, and GL_ONE_MINUS_SRC_ALPHA comes the same way, so no new import is needed. The enum stays package-private like the class, which is enough for both users in the same package.

A test should pin down that a fresh stream reports ADDITIVE and draws with GL_ONE, GL_ONE, GL_ZERO, GL_ONE; that after switching to PREMULTIPLIED the draw uses GL_ONE, GL_ONE_MINUS_SRC_ALPHA with the same alpha factors; that the previous blend functions, equations and enable flag are back after draw in both modes; that the mode survives reset; and, on a real target, the pixel arithmetic above, (0.6, 0.5, 0.4) versus (0.4, 0.3, 0.2) with alpha unchanged.

@@ -4,7 +4,8 @@
  * RGBA32F texels. upload copies the floats into the buffer through a reusable direct staging
  * buffer, and the shader in draw reads them through texture unit 3. initialize must run before
  * upload, because upload binds the buffer it creates. The buffer-texture bindings and the blend
- * state that draw changes are restored afterwards.
+ * state that draw changes are restored afterwards. Sprites blend additively unless another mode
+ * is chosen with blend; every mode leaves the target's alpha as it was.
  */
 package local.thaumicstrike.client;
 
@@ -22,6 +23,32 @@
 
 final class SpriteStream {
     /**
+     * How sprite colour combines with the colour already in the target. Every mode keeps the
+     * target's alpha as it was.
+     */
+    enum Blend {
+        /**
+         * Adds each sprite's colour to the target, so sprites only ever brighten it and their
+         * order does not matter. This is the mode a new stream starts with.
+         */
+        ADDITIVE(GL_ONE, GL_ONE),
+        /**
+         * Lays each sprite over the target as premultiplied colour, scaling what lies behind it
+         * by one minus the sprite's alpha. Overlapping sprites are only right when they arrive
+         * back to front.
+         */
+        PREMULTIPLIED(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+
+        /** The colour factors handed to glBlendFuncSeparate. */
+        final int source, destination;
+
+        Blend(int source, int destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+    }
+
+    /**
      * Caches uniform locations; it is cleared whenever the program changes, because locations
      * belong to one program.
      */
@@ -29,6 +56,11 @@
     private final float[] matrix = new float[16];
     private final Vector3f right = new Vector3f(), up = new Vector3f();
     private int program, vao, buffer, particleTexture, count;
+    /**
+     * Chosen by the caller and kept across reset, since it belongs to what the stream draws,
+     * not to the program.
+     */
+    private Blend blend = Blend.ADDITIVE;
     /**
      * Starts with room for 64 sprites and only ever grows.
      */
@@ -42,13 +74,27 @@
         program = 0;
         count = 0;
         // Zeroing count makes draw do nothing until the next upload, while the vertex array,
-        // buffer and texture are kept for reuse.
+        // buffer, texture and blend mode are kept for reuse.
         locations.clear();
     }
 
     boolean ready() { return program != 0; }
 
-    /** Each sprite occupies 12 floats of {@code data}. */
+    Blend blend() { return blend; }
+
+    /**
+     * Chooses how later draws combine sprites with the target. Nothing changes in GL until the
+     * next draw, which sets the factors and restores the previous ones afterwards.
+     */
+    void blend(Blend mode) {
+        blend = mode;
+    }
+
+    /**
+     * Each sprite occupies 12 floats of {@code data}. Sprites are drawn in the order they stand
+     * in {@code data}, which matters under {@link Blend#PREMULTIPLIED}: the farthest should come
+     * first.
+     */
     void upload(float[] data, int count) {
         this.count = count;
         // Grows to the exact size needed: 100 sprites need 100 times STRIDE floats. A later,
@@ -138,7 +184,8 @@
             glUniform1i(loc("ParticleData"), 3);
             glEnable(GL_BLEND);
             glBlendEquation(GL_FUNC_ADD);
-            glBlendFuncSeparate(GL_ONE, GL_ONE, GL_ZERO, GL_ONE);
+            // Only the colour factors follow the mode; the alpha factors keep the target's alpha.
+            glBlendFuncSeparate(blend.source, blend.destination, GL_ZERO, GL_ONE);
             // Four strip vertices make one quad, and the quad is drawn once per sprite instance.
             glDrawArraysInstanced(GL_TRIANGLE_STRIP, 0, 4, count);
         } finally {
